Every matrix row shows its count line, so entries with nothing behind them still read "0" plus the fixed suffix. Screens listing many empty entries look cluttered. The list should offer an opt-in way to hide the count line for such rows, while the current behaviour stays the default.

Right now `onBindDefaultViewHolder` always writes `count+"家入驻"` into `tv_num`, and the comment above it says so: 12 shows "12" with the suffix, and 0 still shows "0" with it. Nothing lets the owner of the adapter treat an empty entry differently. So a row whose `getCount()` is 0 gets a line that tells the user little. A negative value, if the data ever carries one, would come out as "-1" followed by the suffix.

I want an adapter-level switch that is off by default, with a public setter, because the decision belongs to the screen that owns the adapter. `MediaMatrixFragment` builds it with `new MediaMatrixAllAdapter(getActivity(), 0)`. I considered a constructor argument, but that would change a signature callers rely on, or it would need a second constructor. The `mode` argument goes to the base adapter and probably means something there, so I leave it alone. A setter keeps the existing call working and giving exactly what it gets today. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change. That method probably comes through `BaseRecyclerAdapter` from `RecyclerView.Adapter`.

Recycling is the main edge case. A holder whose `tv_num` was set to `View.GONE` for an empty row can later be bound to a row with a real count. So the bind must set `View.VISIBLE` again before writing the text, and the hide branch must skip `setText` entirely. I treat any count of zero or below as empty, so negative values are hidden too when the switch is on. With the switch off, nothing about visibility differs from today, because every bind sets `View.VISIBLE`. The comment on the count block becomes false as written, so I update it to mention the exception. A test should bind a 0-count row with hiding on and expect `tv_num` gone. It should then rebind the same holder with a count of 12 and expect "12家入驻" visible. With the default setting, a 0-count row should still show "0家入驻".

For example, take count 0. Today, and with the default setting, it shows "0家入驻". With hiding enabled, the count line disappears. Count 12 shows "12家入驻" in both cases.

@@ -23,6 +23,17 @@
 public class MediaMatrixAllAdapter extends BaseRecyclerAdapter<MediaMatrixBean.DataBean> implements BaseRecyclerAdapter.OnLoadingHeaderCallBack {
 
     private BaseApplication.ReadState mReadState = BaseApplication.getReadState("sub_list");
+    private boolean mHideEmptyCount = false;
+
+    /**
+     * Hides the count line for rows whose count is zero or below. Off by default, so every row
+     * shows its count.
+     */
+    public void setHideEmptyCount(boolean hideEmptyCount) {
+        mHideEmptyCount = hideEmptyCount;
+        notifyDataSetChanged();
+    }
+
     public MediaMatrixAllAdapter(Context context, int mode){
         super(context,mode);
         // Registering in the constructor makes the header callbacks available before any binding.
@@ -56,10 +67,16 @@
         if (!TextUtils.isEmpty(name)) {
             viewHolder.tv_name.setText(name);
         }
-        // The count is always written. For example, 12 shows "12" followed by the fixed suffix,
-        // and 0 still shows "0" with it.
+        // The count is written unless empty counts are hidden. For example, 12 shows "12" followed
+        // by the fixed suffix, and 0 still shows "0" with it unless hiding is on.
         int count = matrixSupport.getCount();
-        viewHolder.tv_num.setText(count+"家入驻");
+        if (mHideEmptyCount && count <= 0) {
+            viewHolder.tv_num.setVisibility(View.GONE);
+        } else {
+            // Recycled holders may have been hidden for an earlier empty row.
+            viewHolder.tv_num.setVisibility(View.VISIBLE);
+            viewHolder.tv_num.setText(count+"家入驻");
+        }
     }
 
     /**
